The update test's wait for the password-refusal dialog is slower than it needs to be. On every poll it walks the whole component tree of every showing window, frames included, although the refusal is an option pane inside a dialog. Reading the saved tourney back is also slow: `saved()` deserializes straight from an unbuffered file stream, so each small read becomes its own file read. Both lookups should be cheaper. The test must still find the same refusal dialog, check its message, and read back the same saved settings.

Two loops in the update test do more work than their job needs. Both run inside a test that already waits on modal dialogs, so they add up.

The first is the lookup of the refusal dialog. After `answerDialog("guess", "OK")` the test passes `waitFor` a lambda that goes over `java.awt.Window.getWindows()`. For every window that `isShowing()`, it calls `find(w, JOptionPane.class, x -> true)`, which searches the window's whole component tree. `waitFor` keeps calling the lambda until it returns something other than null, so each poll repeats the full walk. `Window.getWindows()` returns every window the application has created that has not yet been collected. Only showing ones are searched, but any showing frame gets walked down to its last label on every poll. A frame cannot hold the option pane the test is after.

The second is `saved()`. It builds an `ObjectInputStream` directly on a `FileInputStream`. Outside block-data mode, `ObjectInputStream` reads the stream header, class descriptors, field types and names in pieces of a few bytes. Without a buffer underneath, each piece becomes a native read of the file. A tourney with teams, quizzers and a game matrix has many descriptors and fields, and the test reads the file back twice.

For `saved()` the fix is clear: put a `BufferedInputStream` between the file stream and the object stream. Deserialization sees the same bytes in the same order, so the returned `Tourney` is unchanged, and closing the object stream still closes the file through the buffer. For example, with a class descriptor whose name is written as a two-byte length followed by its characters, the present code makes at least two reads of the file, one for the length and one for the name. With the buffer, the first read fills up to 8192 bytes and later pieces come from memory until the buffer runs dry. The import for `BufferedInputStream` goes next to `FileInputStream`.

For the dialog, the refusal is shown through a `JOptionPane` message, which Swing places in a `JDialog` whether or not it is given a parent. So the search can skip any window that is not a `JDialog`. Within a dialog, the option pane normally sits directly in the content pane, so checking the content pane's immediate children finds it without a recursive walk. I keep `find` on the dialog as a fallback for a dialog laid out some other way. That keeps the result the same as today for every dialog, and only frames and other non-dialog windows are dropped from the search. This rests on the refusal probably being shown through the usual option-pane call in the panel. The existing assertion on the "Tournament Password Incorrect." label would fail loudly if that ever changed.

I put the search in a small static helper beside `saved()`, in the same style as the file's other static helpers, and pass it to `waitFor` as a method reference. `waitFor` already takes a no-argument lambda that returns the found object, so a method reference returning `JOptionPane` fits the same slot. The inline comment that describes searching all showing windows becomes false, so it now says the search covers the showing dialogs.

I considered keeping the inline lambda and only adding `w instanceof JDialog` to its condition. That is the smallest change, but it keeps the recursive walk as the first step even when the pane is one level down. A separate helper also gives room to explain why frames are skipped. I also considered a window listener that records the dialog when it opens. That would need registering before the click and cleanup afterwards, and it would make the test harder to read for little gain over a cheap poll.

Some edge cases stay as they are. If the password input dialog is still showing when the first poll runs, the old lambda could find its option pane, and so can the new helper, because both see showing dialogs in the order `getWindows()` gives them. The timing around `answerDialog` is unchanged. Hidden or disposed dialogs are skipped by `isShowing()` as before. When nothing is up, the helper returns null, so `waitFor` keeps polling exactly as it does now. `Window.getWindows()` is still called from the test thread, as it is today.

Nothing the test checks changes. The refusal label is still looked up with `find` on the returned pane, and the final `answerDialog(null, "OK")` still closes the dialog. The saved file is still compared on `numTrophyTeams` after both the accepted and the refused update. All the assertions stay, and none is loosened. The file already qualifies `java.awt.Window` in full, so I do the same for `java.awt.Component` in the helper rather than widen the import list. Only `JDialog` joins the Swing imports.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.geom.Rectangle2D;
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -168,12 +170,38 @@
 
     /**
      * Reads the file back through Java serialization, so the test checks what was written and not
-     * the tourney object in memory.
+     * the tourney object in memory. The stream is buffered because ObjectInputStream reads class
+     * descriptors and fields in pieces of a few bytes, each of which would otherwise be a separate
+     * read of the file.
      */
     static Tourney saved(String file) throws Exception {
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+        try (ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)))) {
             return (Tourney) in.readObject();
         }
+    }
+
+    /**
+     * Returns the option pane of a showing dialog, or null while none is up. A JOptionPane is shown
+     * in a JDialog, so frames and other windows are skipped rather than walked on every poll. The
+     * pane normally sits directly in the dialog's content pane, so its children are checked before
+     * falling back to a search of the whole dialog.
+     */
+    static JOptionPane showingOptionPane() {
+        for (java.awt.Window w : java.awt.Window.getWindows()) {
+            if (!(w instanceof JDialog) || !w.isShowing()) {
+                continue;
+            }
+            for (java.awt.Component c : ((JDialog) w).getContentPane().getComponents()) {
+                if (c instanceof JOptionPane) {
+                    return (JOptionPane) c;
+                }
+            }
+            JOptionPane p = find(w, JOptionPane.class, x -> true);
+            if (p != null) {
+                return p;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -207,18 +235,10 @@
 
         SwingUtilities.invokeAndWait(() -> panel.topTeamsFld.setText("4"));
         SwingUtilities.invokeLater(panel.updateBtn::doClick);
-        // A wrong password, so the refusal dialog is found by searching the showing windows for a
+        // A wrong password, so the refusal dialog is found by searching the showing dialogs for a
         // JOptionPane.
         answerDialog("guess", "OK");
-        JOptionPane refusal = waitFor(() -> {
-            for (java.awt.Window w : java.awt.Window.getWindows()) {
-                JOptionPane p = w.isShowing() ? find(w, JOptionPane.class, x -> true) : null;
-                if (p != null) {
-                    return p;
-                }
-            }
-            return null;
-        });
+        JOptionPane refusal = waitFor(TournamentSummaryPanelTest::showingOptionPane);
         assertNotNull(find(refusal, JLabel.class, l -> "Tournament Password Incorrect.".equals(l.getText())));
         answerDialog(null, "OK");
         // The refused update leaves the trophy-team count at 2 both in memory and in the saved
